Screens where the user types something, such as writing feedback, a refund request or a reply, close straight away when the user taps the title-bar back arrow or presses the back key. Whatever was typed is lost without warning. The base screen should let a screen ask the user to confirm before it is left this way, with a message the screen chooses. A screen should also be able to ask only while there is something worth keeping. Screens that do not opt in must behave exactly as today, and calling finish() in code must never ask.

Today there are two ways a user can leave a screen built on BaseActivity. The first is the back arrow that setTitleRes and setTitle(String) wire up; its listener calls finish() directly. The second is the system back key, which this class does not handle, so the AppCompat default applies. Neither path can be held up. A screen like the feedback form or the refund form gets its title bar from these helpers, so one stray tap on the arrow throws away the form.

What is missing is an opt-in hook in the base class, because the arrow listener is created here and subclasses cannot reach it. A subclass could override onBackPressed on its own. The arrow, though, is an anonymous listener inside setTitleRes and setTitle(String). The only way to change it would be to call findViewById(R.id.img_title_back) again after setting the title and replace the listener. That is fragile and would have to be repeated in every form screen. The base class owns the arrow, so the base class should own the guard.

The design I want is small. A screen calls setLeaveConfirmation with a string resource id. From then on, the arrow and the back key show a dialog with that message, an OK button that closes the screen and a Cancel button that keeps it open. Passing 0 turns the guard off again, and 0 is also the field's default, so screens that never call it are untouched. A screen that only wants to ask while there is unsaved input overrides hasUnsavedChanges. It returns true by default, so a plain message is enough for the simple case.

I am deliberately not putting the guard inside finish(). finish() is called by onCreate when checkArguments fails, and by screens after a successful submit, a payment or a delete. Asking there would be wrong, and during onCreate it would even show a dialog over a screen that is being torn down. So only the two user-driven exits go through the guard, and finish() keeps its contract: it finishes and applies the transition right after super.finish().

For the arrow, both listeners call a private leaveFromTitleBar. It shows the dialog when confirmation is needed and otherwise calls finish() exactly as now. The two listeners are identical today, so they stay identical, and setTitleText, setHeaderTitle and setPageTitle pick this up through their delegation. So does setTitle(int) when the layout has tv_title, because it forwards to setTitleRes.

The back key needs more care. When nothing needs confirming, I call super.onBackPressed() rather than finish(). That way the default behaviour for a screen without a message is exactly what it is today, whatever the platform does for a root task. I also let the fragment back stack win. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the key should pop a fragment as it does today, not ask about leaving a screen the user is not leaving. Only when the stack is empty and confirmation is needed do I show the dialog instead.

The dialog itself uses android.support.v7.app.AlertDialog. It is part of the same AppCompat library the class already extends, so it matches the screen's theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The confirm button calls finish(), which keeps the close animation from the theme. This needs two new imports, DialogInterface and AlertDialog, placed in the file's existing alphabetical order.

The message id can be 0 while a subclass's hasUnsavedChanges still returns true. AlertDialog.Builder.setMessage(0) would then fail resolving the resource. So the check combines both conditions: leaveConfirmMessageId != 0 && hasUnsavedChanges(). With no message there is never a dialog, whatever the override says.

A second tap on the arrow or a second back press while the dialog is up must not stack another dialog. I keep the dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise a screen destroyed underneath it, for example by a direct finish() from a network callback, would leak its window. I dismiss before super.onDestroy(). setLeaveConfirmation(0) also dismisses an open dialog, so turning the guard off takes effect at once.

Two examples. FeedbackActivity calls setTitle(R.string.feedback_text) with a layout that has tv_title. Today, tapping img_title_back calls finish() and the screen closes with the animation. With the new lines and no call to setLeaveConfirmation, leaveConfirmMessageId is 0, needsLeaveConfirmation is false, and leaveFromTitleBar calls finish(), so it still closes the same way. If that screen calls setLeaveConfirmation with a message id, the same tap shows the dialog. Cancel leaves it open; OK calls finish() and it closes with the animation.

The back key with a message set and one fragment on the back stack gives a count of 1. super.onBackPressed() pops the fragment and no dialog appears. With a count of 0 the dialog appears instead of the default back handling. Without a message, both cases go to super.onBackPressed() as today.

Callers in the program are unaffected. ChatActivity and OrderCommentsActivity override checkArguments and rely on finish() in onCreate; that path is unchanged. Screens that call finish() themselves, such as the comments and pay screens, never see a dialog. Subclasses that override onBackPressed or onDestroy are probably calling super, and if they are not they simply keep their own behaviour. The public names setTitleRes, setTitle and the rest keep their signatures.

The class comment at the top describes what the base screen does, so it should gain a sentence about the optional confirmation. The comment in setTitleRes says the arrow closes the screen through the animated finish(). That becomes only half true, so I will say that it may ask first when a confirmation is set.

A test should pin down several things. Without setLeaveConfirmation, the arrow and the back key finish the screen with no dialog. With a message, the arrow shows exactly one dialog even after two taps. OK finishes and Cancel does not. hasUnsavedChanges returning false skips the dialog. With a fragment on the back stack, the back key pops it without asking. A direct finish() never shows the dialog, and a dialog still open at destroy time is dismissed.

@@ -4,11 +4,14 @@
  * tv_title, img_title_back, favorite and confirm_button. Subclasses override checkArguments to
  * reject bad input, which finishes the screen. The title-bar helpers search the current layout, so
  * they must be called after setContentView. Only setRightText and setTitle(int) accept a layout
- * without the matching view.
+ * without the matching view. A screen can also ask the user to confirm before the back key or the
+ * title-bar back arrow leaves it; direct calls to finish() are never held up.
  */
 package cn.garteno.acg.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ActivityTransition transition;
+
+    // Message asked before the user leaves by back key or back arrow; 0 means leave at once.
+    private int leaveConfirmMessageId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,24 @@
         transition.applyTransition(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as before; only leaving the screen is guarded.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !needsLeaveConfirmation()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected boolean checkArguments(Bundle savedInstanceState) {
         return true;
     }
@@ -59,13 +84,13 @@
 
     protected void setTitleRes(int resId){
         // The layout must contain tv_title and img_title_back; the back arrow closes the screen
-        // through the animated finish().
+        // through the animated finish(), asking first when a leave confirmation is set.
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(resId);
         findViewById(R.id.img_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveFromTitleBar();
             }
         });
     }
@@ -135,7 +160,7 @@
         findViewById(R.id.img_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveFromTitleBar();
             }
         });
     }
@@ -172,4 +197,52 @@
             setTitleRes(titleId);
         }
     }
+
+    /**
+     * Asks the user to confirm with the given message before the screen is left with the back key
+     * or the title-bar back arrow. Pass 0 to leave at once again. finish() itself never asks.
+     */
+    protected void setLeaveConfirmation(int messageId) {
+        leaveConfirmMessageId = messageId;
+        if (messageId == 0 && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether there is input worth confirming about right now. Override to ask only while the
+     * screen holds unsaved changes; by default every leave asks once a message is set.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
+
+    private boolean needsLeaveConfirmation() {
+        return leaveConfirmMessageId != 0 && hasUnsavedChanges();
+    }
+
+    private void leaveFromTitleBar() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
